When a /playas test fails today, the report says almost nothing. A failed size or morph assertion prints only the expected and actual value. A missing broadcast prints only "expected true". A refused command prints only 0 versus 1. Nobody can tell from that whether the morph key was stored, whether the client entry exists, which technique was selected, what was actually sent, or what the proxy quad looked like. I want every check in these tests to explain itself when it fails, with the relevant state, while the tests still check exactly what they check today.

The tests in this class drive a whole chain: the command, the stored key under PlayAsState.KEY, the resize, the broadcast, the client-side entry, the proxy render, the camera offset and the login resync. When a link in that chain breaks, the assertion that fires is usually several steps downstream of the cause. At present every assertion is bare. If `assertEquals(4.5f, start.player.m_20206_())` fails, the report shows the two floats and nothing else. The reader still has to work out whether the command was refused, whether the key was stored and the resize missed, or whether the client was never told.

The weakest spot is the broadcast check in `opMorphsByIdAndOffRestoresTheBody`. It is an `assertTrue` over `anyMatch` on `PacketHandler.getChannel().sent`. If it fails, JUnit reports "expected: <true> but was: <false>". That hides the one useful fact, which is what was sent instead. The most likely regression is a sync packet addressed only to the morphing player, and that is exactly what the message should show. The join test has the same problem in a milder form. If the other player's morph does not come back after `PlayerLoggedInEvent`, the record of sends is the first thing to look at.

The command return codes in `commandRefusesUnknownDeniedOtherThanAutoForNonOpsAndWhenRuledOff` and `autoPicksTheMobOfTheSelectedTechnique` are just as bare. A 0 where 1 was expected could mean a permission problem, the morph rule being off, or auto resolving to a mob the player is not allowed. The state that decides this is the technique slots, `SecondTechnique` and `permissionLevel`. Those tests mutate all of it line by line, so the failure message has to capture it at the moment of failure.

My plan is two small static helpers next to `rule`. The first summarises the morph state of `start.player`: the raw stored string under `PlayAsState.KEY`, the server view from `PlayAsState.get`, the client view from `PlayAsState.getClient` on the player's UUID, width times height, both technique slots, `SecondTechnique` and the permission level. The second renders the recorded sends as target plus message class name. Every assertion that concerns the player's morph then appends the first helper's summary. The two broadcast-related assertions append the second.

One detail decides how the first helper reads the technique values. The static `vars` field goes stale across a respawn. `autoMorphFollowsTechniqueChangesAndRespawn` itself re-fetches it for that reason, and `reset` notes the same problem. If the helper printed `vars`, a failure right after `start.respawn()` would report the old player's technique and point the reader the wrong way. So the helper fetches the capability from `start.player` itself, in the same way the file already does. It prints "none" if the capability is absent, so a diagnostic never turns into a NullPointerException that hides the real failure.

I pass the messages as lambdas, that is as `Supplier<String>`, wherever they call a helper or concatenate values. A constant string would be cheap either way. A summary that reads the capability, the persistent data and the client map should only be built when an assertion actually fails. There is also a correctness side to this. The summary then reflects the state at the moment of failure, not at some earlier point. For fixed explanations, such as the cancelled-render and hidden-hand checks, a plain string is enough.

Another approach would be to log the state with a logger or print it before each assertion. That would flood the output of every passing run and still leave the failing assertion's own line uninformative. Another option is to replace grouped checks with `assertAll`, but that changes the failure semantics: later checks would run after an earlier one fails, and several of them depend on earlier steps. Messages on the existing assertions keep the order, the stop-at-first-failure behaviour and every expected value exactly as they are.

In the client render test the useful context is different. For the vertex count and the 6.0 top, the message prints the collected vertex list itself. A wrong count or a top at 4.5 instead of 6.0 then shows immediately whether the clamped height leaked into the proxy, or whether the normal player model was drawn as well. For the "walk" animation, the message names the 0.3 shift it expects to see. For the two angle fields it says they must keep the previous angle 80. For the camera it prints the start y and the player's current height. A wrong raise can then be checked against the 0.45 factor by hand.

In `startAnimationHitIsMirroredOntoTheProxy` the attack listener already collects the entities into `attacked`. If the proxy is missing, the message prints that list. A case where only the player was attacked then looks clearly different from a case where a different proxy instance was hit. The health check gets a note that it expects a refill to the maximum after the health was set to 1. The attribute and persistent-data checks each name the value they mirror.

Take an example. Suppose auto morph stops reacting to technique changes. In the tick loop case, the morph check after 20 ticks compares hanami with null. Today the report shows just those two values. With the helpers the report also carries something like "stored= server=null client=null size=0.6x1.8 technique=14/0 second=false op=4". That says at once that nothing was stored, and so rules out the resize and the client sync as the cause.

A second example is the broadcast. Suppose the send went out, but only to the morphing player. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "no PlayAsSyncPacket to ALL, sent: [...]", where the list shows the actual target string next to PlayAsSyncPacket. That separates a wrong target from a missing packet without any further work.

As for edge cases, the sends helper guards a null message before calling `getClass`. The state helper reads the client map by UUID, so it works before any morph exists and after `/playas off`. Both helpers only read state: they do not tick, post events or clear the sent list. That matters because the join test relies on the sends accumulated by earlier steps, and the first test relies on clearing the list at a precise point. Overload resolution also has to stay correct. The integer and float literals compared against float fields keep resolving to the float overloads that take a String or Supplier. The attribute values compared against `m_22115_` resolve to the double overload.

Nothing outside this class depends on it, and the helpers are package-private statics in a test class. No production behaviour, command text, stored key or packet shape is touched. Every expected value, delta and ordering stays as it is, and no assertion is dropped or weakened. Only the failure text grows.

To test this, the normal run should stay green and unchanged. The only way to exercise the new text is a failure. Temporarily changing an expected value, for example 4.5 to 4.4 in the first test, should produce a message that includes the state summary with size 1.2x4.5 and the stored key "jujutsucraft:hanami". The same kind of temporary change to the vertex count should print the four vertices. Those checks belong to the work itself and do not stay in the file.

@@ -72,42 +72,61 @@
 		start.level.m_46469_().m_46170_(key).m_7377_(String.valueOf(on));
 	}
 
+	// Summarises the morph state of start.player for assertion messages. The variables are
+	// fetched from the current player rather than the static field, which goes stale on respawn.
+	static String state() {
+		JujutsucraftModVariables.PlayerVariables v = start.player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return "stored=" + start.player.getPersistentData().m_128461_(PlayAsState.KEY)
+				+ " server=" + PlayAsState.get(start.player)
+				+ " client=" + PlayAsState.getClient(start.player.m_20148_())
+				+ " size=" + start.player.m_20205_() + "x" + start.player.m_20206_()
+				+ (v == null ? " technique=none" : " technique=" + v.PlayerCurseTechnique + "/" + v.PlayerCurseTechnique2 + " second=" + v.SecondTechnique)
+				+ " op=" + start.player.permissionLevel;
+	}
+
+	// Lists the recorded sends as target and message class, for checks about what was broadcast.
+	static String sent() {
+		return PacketHandler.getChannel().sent.stream()
+				.map(s -> s.target() + "<-" + (s.message() == null ? "null" : s.message().getClass().getSimpleName()))
+				.toList().toString();
+	}
+
 	@Test
 	void opMorphsByIdAndOffRestoresTheBody() {
 		// Clearing the recorded sends lets the check below see only what this command sent.
 		PacketHandler.getChannel().sent.clear();
-		assertEquals(1, start.runCommand("/playas hanami"));
-		assertEquals("jujutsucraft:hanami", start.player.getPersistentData().m_128461_(PlayAsState.KEY));
+		assertEquals(1, start.runCommand("/playas hanami"), () -> "/playas hanami at op level 4: " + state());
+		assertEquals("jujutsucraft:hanami", start.player.getPersistentData().m_128461_(PlayAsState.KEY), () -> "stored key after /playas hanami: " + state());
 		// The sync packet must go to target ALL, not only to the player who morphed.
-		assertTrue(PacketHandler.getChannel().sent.stream().anyMatch(s -> s.target().equals("ALL") && s.message() instanceof PlayAsSyncPacket));
-		assertEquals(1.2f, start.player.m_20205_());
-		assertEquals(4.5f, start.player.m_20206_()); // 6 tall, clamped
-		assertEquals(HANAMI, PlayAsState.getClient(start.player.m_20148_()));
+		assertTrue(PacketHandler.getChannel().sent.stream().anyMatch(s -> s.target().equals("ALL") && s.message() instanceof PlayAsSyncPacket), () -> "no PlayAsSyncPacket to ALL, sent: " + sent());
+		assertEquals(1.2f, start.player.m_20205_(), () -> "width after /playas hanami: " + state());
+		assertEquals(4.5f, start.player.m_20206_(), () -> "height after /playas hanami: " + state()); // 6 tall, clamped
+		assertEquals(HANAMI, PlayAsState.getClient(start.player.m_20148_()), () -> "client entry after /playas hanami: " + state());
 
 		// Turning off must bring back 0.6 by 1.8 and drop the client-side entry.
-		assertEquals(1, start.runCommand("/playas off"));
-		assertEquals(0.6f, start.player.m_20205_());
-		assertEquals(1.8f, start.player.m_20206_());
-		assertNull(PlayAsState.getClient(start.player.m_20148_()));
+		assertEquals(1, start.runCommand("/playas off"), () -> "/playas off: " + state());
+		assertEquals(0.6f, start.player.m_20205_(), () -> "width after /playas off: " + state());
+		assertEquals(1.8f, start.player.m_20206_(), () -> "height after /playas off: " + state());
+		assertNull(PlayAsState.getClient(start.player.m_20148_()), () -> "client entry after /playas off: " + state());
 	}
 
 	@Test
 	void commandRefusesUnknownDeniedOtherThanAutoForNonOpsAndWhenRuledOff() {
-		assertEquals(0, start.runCommand("/playas nosuch"));
+		assertEquals(0, start.runCommand("/playas nosuch"), () -> "/playas nosuch should be refused: " + state());
 		// projectile_slash must be refused as well, even at permission 4.
-		assertEquals(0, start.runCommand("/playas projectile_slash"));
+		assertEquals(0, start.runCommand("/playas projectile_slash"), () -> "/playas projectile_slash should be refused: " + state());
 		start.player.permissionLevel = 0;
 		// Technique 14 maps to hanami under auto. A non-op may therefore take hanami but not
 		// sukuna.
 		vars.PlayerCurseTechnique = 14;
-		assertEquals(0, start.runCommand("/playas sukuna"));
-		assertEquals(1, start.runCommand("/playas hanami"));
+		assertEquals(0, start.runCommand("/playas sukuna"), () -> "non-op /playas sukuna should be refused: " + state());
+		assertEquals(1, start.runCommand("/playas hanami"), () -> "non-op /playas hanami with technique 14 should succeed: " + state());
 		// With the morph rule off even an allowed command fails, and the hanami morph set earlier
 		// stays in place.
 		rule(ModGameRules.JJF_ENABLE_PLAY_AS_MORPH, false);
-		assertEquals(0, start.runCommand("/playas sukuna"));
+		assertEquals(0, start.runCommand("/playas sukuna"), () -> "/playas sukuna with the morph rule off should be refused: " + state());
 		rule(ModGameRules.JJF_ENABLE_PLAY_AS_MORPH, true);
-		assertEquals(HANAMI, PlayAsState.get(start.player));
+		assertEquals(HANAMI, PlayAsState.get(start.player), () -> "hanami should survive the refused commands: " + state());
 	}
 
 	@Test
@@ -117,11 +136,11 @@
 		vars.PlayerCurseTechnique = 1;
 		vars.PlayerCurseTechnique2 = 14;
 		vars.SecondTechnique = true;
-		assertEquals(1, start.runCommand("/playas auto"));
-		assertEquals(HANAMI, PlayAsState.get(start.player));
+		assertEquals(1, start.runCommand("/playas auto"), () -> "/playas auto with the second slot selected: " + state());
+		assertEquals(HANAMI, PlayAsState.get(start.player), () -> "auto should follow the second slot: " + state());
 		vars.SecondTechnique = false;
-		assertEquals(1, start.runCommand("/playas"));
-		assertEquals(SUKUNA, PlayAsState.get(start.player));
+		assertEquals(1, start.runCommand("/playas"), () -> "bare /playas should act like auto: " + state());
+		assertEquals(SUKUNA, PlayAsState.get(start.player), () -> "bare /playas should follow the first slot: " + state());
 	}
 
 	@Test
@@ -131,20 +150,20 @@
 		// With auto morph on, 20 ticks must be enough for the morph to follow technique 14 and set
 		// the 4.5 height.
 		for (int i = 0; i < 20; i++) start.tick();
-		assertEquals(HANAMI, PlayAsState.get(start.player));
-		assertEquals(4.5f, start.player.m_20206_());
+		assertEquals(HANAMI, PlayAsState.get(start.player), () -> "auto morph after 20 ticks: " + state());
+		assertEquals(4.5f, start.player.m_20206_(), () -> "height after 20 ticks of auto morph: " + state());
 		// After respawn the morph and its 1.2 by 4.5 size must be back within five ticks.
 		start.respawn();
 		for (int i = 0; i < 5; i++) start.tick();
-		assertEquals(HANAMI, PlayAsState.get(start.player));
-		assertEquals(1.2f, start.player.m_20205_());
-		assertEquals(4.5f, start.player.m_20206_());
+		assertEquals(HANAMI, PlayAsState.get(start.player), () -> "auto morph 5 ticks after respawn: " + state());
+		assertEquals(1.2f, start.player.m_20205_(), () -> "width 5 ticks after respawn: " + state());
+		assertEquals(4.5f, start.player.m_20206_(), () -> "height 5 ticks after respawn: " + state());
 		// Respawn replaced the player, so its variables are fetched again. Switching to technique
 		// 1 must give sukuna straight after the next respawn, with no ticks in between.
 		vars = start.player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		vars.PlayerCurseTechnique = 1;
 		start.respawn();
-		assertEquals(SUKUNA, PlayAsState.get(start.player));
+		assertEquals(SUKUNA, PlayAsState.get(start.player), () -> "auto morph straight after respawn with technique 1: " + state());
 	}
 
 	@Test
@@ -161,18 +180,18 @@
 		// The normal player render must be cancelled and the proxy drawn instead: one quad whose
 		// top vertex sits at 6.0, the unclamped hanami height.
 		MinecraftForge.EVENT_BUS.post(event);
-		assertTrue(event.isCanceled());
+		assertTrue(event.isCanceled(), "the normal player render should be cancelled while morphed");
 		List<BufferBuilder.Vertex> vertices = buffers.buffers.values().stream().flatMap(b -> b.vertices.stream()).toList();
-		assertEquals(4, vertices.size());
-		assertEquals(6.0, vertices.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElse(0), 1e-4);
+		assertEquals(4, vertices.size(), () -> "proxy should draw one quad, vertices: " + vertices);
+		assertEquals(6.0, vertices.stream().mapToDouble(BufferBuilder.Vertex::y).max().orElse(0), 1e-4, () -> "proxy top should sit at the unclamped 6.0, vertices: " + vertices);
 		HanamiEntity proxy = (HanamiEntity) PlayAsRenderer.getProxy(local.m_20148_()).entity;
-		assertEquals("walk", proxy.animationprocedure);
-		assertEquals(80, proxy.f_20884_);
-		assertEquals(80, proxy.f_20886_);
+		assertEquals("walk", proxy.animationprocedure, "proxy animation after a 0.3 shift");
+		assertEquals(80, proxy.f_20884_, "proxy f_20884_ should keep the previous angle 80");
+		assertEquals(80, proxy.f_20886_, "proxy f_20886_ should keep the previous angle 80");
 
 		RenderHandEvent hand = new RenderHandEvent();
 		MinecraftForge.EVENT_BUS.post(hand);
-		assertTrue(hand.isCanceled());
+		assertTrue(hand.isCanceled(), "the first-person hand should be hidden while morphed");
 
 		Camera camera = new Camera();
 		camera.m_90575_(start.clientLevel, local, true, false, 0);
@@ -180,7 +199,7 @@
 		MinecraftForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(camera, 0));
 		// The camera is raised by 0.45 times the gap between the model's 6.0 and the player's
 		// height. With height 4.5 that is 1.5 times 0.45, or 0.675.
-		assertEquals(y + (6.0 - local.m_20206_()) * 0.45, camera.m_90583_().f_82480_, 1e-4);
+		assertEquals(y + (6.0 - local.m_20206_()) * 0.45, camera.m_90583_().f_82480_, 1e-4, () -> "camera raise from y " + y + " with player height " + local.m_20206_());
 	}
 
 	@Test
@@ -207,12 +226,12 @@
 		// proxy.
 		start.player.m_6469_(new DamageSource(start.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key)), 1);
 
-		assertEquals(7, proxy.m_21051_(ANIMATION_1.get()).m_22115_());
-		assertEquals(3, proxy.m_21051_(ANIMATION_2.get()).m_22115_());
-		assertEquals(1205, proxy.getPersistentData().m_128459_("skill"));
-		assertEquals(2, proxy.getPersistentData().m_128459_("cnt5"));
-		assertTrue(attacked.contains(proxy));
-		assertEquals(proxy.m_21233_(), proxy.m_21223_());
+		assertEquals(7, proxy.m_21051_(ANIMATION_1.get()).m_22115_(), "ANIMATION_1 mirrored onto the proxy");
+		assertEquals(3, proxy.m_21051_(ANIMATION_2.get()).m_22115_(), "ANIMATION_2 mirrored onto the proxy");
+		assertEquals(1205, proxy.getPersistentData().m_128459_("skill"), "skill mirrored onto the proxy");
+		assertEquals(2, proxy.getPersistentData().m_128459_("cnt5"), "cnt5 mirrored onto the proxy");
+		assertTrue(attacked.contains(proxy), () -> "proxy should receive the attack, attacked: " + attacked);
+		assertEquals(proxy.m_21233_(), proxy.m_21223_(), "proxy health should be refilled from 1 to its maximum");
 	}
 
 	@Test
@@ -225,9 +244,9 @@
 		// Logging out must clear the client's entries. The next login of start.player must then
 		// send back every online morph, including the other player's.
 		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-		assertNull(PlayAsState.getClient(other.m_20148_()));
+		assertNull(PlayAsState.getClient(other.m_20148_()), "logging out should clear the other player's client entry");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(start.player));
 		start.server.m_6846_().m_11314_().remove(other);
-		assertEquals(HANAMI, PlayAsState.getClient(other.m_20148_()));
+		assertEquals(HANAMI, PlayAsState.getClient(other.m_20148_()), () -> "login should resend the other player's morph, sent: " + sent());
 	}
 }
